If the stored signal-strength threshold matches none of the offered values, the dialog opens with nothing selected. The user cannot tell which setting is active, and cannot keep it once they start choosing. The dialog should list the stored value as its own preselected entry, shown as its raw number. Tapping that entry should just close the dialog and change nothing.

The dialog builds one label per entry of Constants.RSSIThresholdValueArray. While doing so it looks for the entry equal to settingsManagerInstance.getSelectedRSSIThreshold(). If none equals it, selectedThreshold stays -1, and the comment says no item is then preselected. That is a real gap. A threshold set in some other way, or a constant that later leaves the array, gives a list where the active setting appears nowhere. The user sees a bare list of radii and has no way to confirm or keep what is in effect.

I want the stored value to appear as an extra entry after the loop, only when nothing matched. The default branch of the switch already shows a value with no named constant as its raw number via String.valueOf. I reuse that form, so no new string resource is needed. I copy the labels into an array one longer with System.arraycopy and put the stored value in the last slot. selectedThreshold points at that slot. Using System.arraycopy avoids a new import. Reassigning RSSIThresholdValueNameArray is safe, because the anonymous listener never refers to that local. It is only passed to setSingleChoiceItems. I considered snapping to the nearest offered value instead. That would quietly show a setting that is not in effect, or push the user toward changing it, so I reject it.

The click handler needs care. Today which indexes straight into Constants.RSSIThresholdValueArray, and an out-of-range index is swallowed by the ArrayIndexOutOfBoundsException catch. After that the handler still broadcasts action.reload_ui and dismisses. With the extra entry, its index equals the array length. I check for that index first and only dismiss. Nothing is saved, and nothing changed, so there is no reason to make receivers reload the UI. Regular entries keep their exact behaviour: save, broadcast, dismiss. The catch stays as it is, and the comment about -1 is rewritten to describe the new outcome.

Take an example where the stored value is -85 and no constant in the array equals -85. Today the list shows N labels with none checked. Tapping nothing and cancelling leaves -85 in place, but the dialog never showed it. With the change, the list shows the same N labels plus a last one reading "-85", and that one is checked. Tapping it closes the dialog with -85 still stored and no broadcast sent. If the stored value equals one of the constants, say the one labelled with scanRadiusMedium, the loop sets selectedThreshold to its index. The new block is skipped, and the list looks exactly as it does today.

A test should pin down three things. With a matching stored value there are exactly N items and the right one is checked. With a non-matching value there are N+1 items, the last label is the number and it is checked. Tapping that last item leaves getSelectedRSSIThreshold unchanged and sends no action.reload_ui broadcast. Tapping a regular item in the extended list must still save that item's value.

@@ -75,11 +75,20 @@
                     break;
             }
 
-            // If no entry equals the stored threshold, selectedThreshold stays -1 and no item is
-            // preselected; if several match, the last one wins.
+            // If several entries equal the stored threshold, the last one wins.
             if (Constants.RSSIThresholdValueArray[i] == settingsManagerInstance.getSelectedRSSIThreshold()) {
                 selectedThreshold = i;
             }
+        }
+
+        // A stored threshold that equals no entry is shown as an extra last entry with its raw
+        // number, so the setting in effect stays visible and preselected.
+        if (selectedThreshold == -1) {
+            String[] extendedValueNameArray = new String[RSSIThresholdValueNameArray.length + 1];
+            System.arraycopy(RSSIThresholdValueNameArray, 0, extendedValueNameArray, 0, RSSIThresholdValueNameArray.length);
+            extendedValueNameArray[RSSIThresholdValueNameArray.length] = String.valueOf(settingsManagerInstance.getSelectedRSSIThreshold());
+            selectedThreshold = RSSIThresholdValueNameArray.length;
+            RSSIThresholdValueNameArray = extendedValueNameArray;
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -87,6 +96,13 @@
                 .setSingleChoiceItems(RSSIThresholdValueNameArray, selectedThreshold, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The extra entry stands for the stored threshold already in effect, so
+                        // there is nothing to save and no UI to reload.
+                        if (which == Constants.RSSIThresholdValueArray.length) {
+                            dismiss();
+                            return;
+                        }
+
                         try {
                             // which is the tapped index into the same array, so the saved value is
                             // the one whose label was tapped.
